The general-purpose HTTP client can only send requests in a blocking way. Every call holds the calling thread until a response arrives, and the connect, read and write timeouts are five minutes each. Code that must not block, or that wants to start a request and get on with other work, has no option except managing its own threads around the client.

The client should also be able to start a request in the background, with the same URL and argument defaults as the blocking calls. The caller gets the outcome later and can cancel the request while it is still in flight.

Today every public entry point is an execute overload. execute(url) forwards to execute(url, 0L), which forwards to execute(url, 0L, 0L). That asks requestFactory.buildRequest for a Request and passes it to executeRequest. That method creates a Call on the current client and ends in call.execute(), which blocks. The builder in initClient sets 300000 ms for the connect, read and write timeouts. So a slow server can hold the caller's thread for several minutes, and the client offers nothing else.

The private executeRequest(Request, ResultHandler<Call>) overload shows the class already expects callers to want the Call for cancelling from another thread. But no public method passes a handler to it, and even if one did, the caller would still need a second thread to do the cancelling while the first one blocks. The real gap is that the class does not use OkHttp's own asynchronous path, Call.enqueue with an okhttp3.Callback. That path runs the request on the client's dispatcher threads, which the client already has.

I could expose the handler-taking executeRequest through new public overloads. That keeps every request blocking and only moves the threading burden around, so I prefer a real asynchronous feature. It will be a family of enqueue overloads that mirrors execute exactly. enqueue(url, userData, templateId, callback) builds the request through the same requestFactory.buildRequest call. enqueue(url, userData, callback) and enqueue(url, callback) fill the missing arguments with 0L in the same order. A URL therefore produces the same Request whether it is executed or enqueued.

Callers need a callback type that suits this class. Handing them okhttp3.Callback directly would make them deal with the Call in both methods, and it would tie every caller to OkHttp's exact signatures. Instead I define a small nested interface, ResponseCallback, with onResponse(Response) and onFailure(IOException). The private enqueueRequest adapts an anonymous okhttp3.Callback to it. ResultHandler cannot serve here: it has a single onResult method, so it cannot carry both a failure and a success.

enqueueRequest creates the Call from the current client, as executeRequest does, enqueues it and returns it immediately. The returned Call is the cancellation handle, so no handler parameter is needed on this path. Cancelling an enqueued call makes OkHttp report an IOException through onFailure, so the caller always hears back exactly once.

Response ownership has to match the blocking path. execute hands the Response to the caller, who must close it, and ResponseCallback.onResponse likewise receives a Response it owns. One edge case deserves care. If onResponse throws an IOException, OkHttp's dispatcher treats the callback as already signalled, logs the failure, does not call onFailure and does not close the response. That leaks the connection. The adapter therefore catches an IOException from the callback, closes the response and rethrows, so OkHttp still sees the failure. onResponse is declared to throw IOException so that callers reading the body there need no wrapping of their own.

enqueue also declares IOException, the same as execute. Its only job on the caller's thread is building the request and handing it to the dispatcher, and this keeps whatever requestFactory.buildRequest may raise reaching the caller directly. Whether buildRequest really throws still has to be checked, but declaring the exception is harmless either way. Network failures never surface from enqueue itself; they go to onFailure on a dispatcher thread.

setCookieJar also needs thought. It replaces client with client.newBuilder().connectionPool(cookieJar).build(). An enqueued call is bound to the client it was created from, so a call already queued keeps the old pool, while anything started afterwards, blocking or queued, uses the new one. newBuilder keeps the same dispatcher, so queued calls from before and after the swap share one thread pool and one per-host limit. I will state this next to the field and in setCookieJar. The existing comments only speak of calls made after the swap, which was enough when every call finished before its method returned.

Some examples make the difference concrete. Today execute("u") builds buildRequest("u", 0L, 0L) and returns only when the response headers arrive, or when one of the 300000 ms timeouts expires. With the new method, enqueue("u", cb) builds the same buildRequest("u", 0L, 0L) request and returns a Call at once. Later cb.onResponse gets the Response on a dispatcher thread. enqueue("u", 7L, cb) builds buildRequest("u", 7L, 0L), just as execute("u", 7L) does. If the caller calls cancel() on the returned Call before the response arrives, cb.onFailure receives an IOException and onResponse is never called.

The rest of the class keeps its behaviour. The constructor, getters, timeouts, interceptor, the three execute overloads and both executeRequest methods keep their behaviour. The injection code keeps building ApiClient(converter, requestFactory). NetworkClients keeps calling setCookieJar with its own pools. All of that compiles and behaves as before, because the new code only adds members. The file header comment, which says the client sends blocking requests, has to describe the queued path too. The only new import is okhttp3.Callback, from the library the file already uses.

I am leaving out a null check on the callback. A null would fail on the dispatcher thread with a NullPointerException, and the blocking path's only null check is on its optional handler.

Tests should pin down several things. The enqueue overloads pass the same arguments to buildRequest as the matching execute overloads, including the 0L defaults. The Call comes back before the response arrives. A cancelled call reports through onFailure only. A callback that throws from onResponse leaves its response closed. A call enqueued after setCookieJar runs on the client built with the new pool.

@@ -1,10 +1,13 @@
 /*
- * Wraps one OkHttpClient that sends blocking requests built by an injected RequestFactory, while
- * the Converter is only stored and returned by its getter. The constructor stores both
- * collaborators and then builds the client, so the client exists before any execute call. Each
- * execute overload fills missing arguments with 0L and ends in executeRequest, which creates a
- * Call, can pass it to a handler, then blocks until the response arrives. setCookieJar swaps in a
- * copy of the client that differs only in its connection pool.
+ * Wraps one OkHttpClient that sends blocking or queued requests built by an injected
+ * RequestFactory, while the Converter is only stored and returned by its getter. The constructor
+ * stores both collaborators and then builds the client, so the client exists before any execute
+ * or enqueue call. Each execute overload fills missing arguments with 0L and ends in
+ * executeRequest, which creates a Call, can pass it to a handler, then blocks until the response
+ * arrives. Each enqueue overload fills arguments the same way and ends in enqueueRequest, which
+ * hands the Call to the client's dispatcher, returns it at once so it can be cancelled, and
+ * reports the outcome to a ResponseCallback on a dispatcher thread. setCookieJar swaps in a copy
+ * of the client that differs only in its connection pool.
  */
 package com.cyvotor.pablo.network.http;
 
@@ -15,6 +18,7 @@
 import com.cyvotor.pablo.log.LogHelper;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +34,25 @@
     public static final String TAG = "ApiClient";
 
     /**
-     * Replaced by setCookieJar, so calls made after that use the new pool.
+     * Receives the outcome of a request started with enqueue. Exactly one of the two methods is
+     * called, on an OkHttp dispatcher thread rather than the thread that called enqueue.
+     */
+    public interface ResponseCallback {
+
+        /**
+         * The response belongs to the callback and must be closed by it, as with execute.
+         */
+        void onResponse(Response response) throws IOException;
+
+        /**
+         * Called when the request fails or the returned Call is cancelled.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Replaced by setCookieJar, so calls started after that, blocking or queued, use the new
+     * pool; calls already queued keep the client they were created on.
      */
     private OkHttpClient client;
     private Converter converter;
@@ -76,8 +98,8 @@
     }
 
     public void setCookieJar(ConnectionPool cookieJar) {
-        // newBuilder copies the current timeouts and interceptor, so only the connection pool
-        // changes.
+        // newBuilder copies the current timeouts, interceptor and dispatcher, so only the
+        // connection pool changes and queued calls from before and after share one dispatcher.
         client = client.newBuilder().connectionPool(cookieJar).build();
     }
 
@@ -94,6 +116,23 @@
         return execute(url, 0L);
     }
 
+    /**
+     * Starts the request without blocking and returns its Call, which may be cancelled. The
+     * throws clause matches execute so that whatever building the request may raise reaches the
+     * caller directly; network failures go to the callback instead.
+     */
+    public Call enqueue(String url, long userData, long templateId, ResponseCallback callback) throws IOException {
+        return enqueueRequest(requestFactory.buildRequest(url, userData, templateId), callback);
+    }
+
+    public Call enqueue(String url, long userData, ResponseCallback callback) throws IOException {
+        return enqueue(url, userData, 0L, callback);
+    }
+
+    public Call enqueue(String url, ResponseCallback callback) throws IOException {
+        return enqueue(url, 0L, callback);
+    }
+
     private Response executeRequest(Request request) throws IOException {
         return executeRequest(request, null);
     }
@@ -106,4 +145,27 @@
         return call.execute();
     }
 
+    private Call enqueueRequest(Request request, ResponseCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) throws IOException {
+                try {
+                    callback.onResponse(response);
+                } catch (IOException e) {
+                    // OkHttp neither closes the response nor calls onFailure after this, so the
+                    // connection is released here before the failure is passed on.
+                    response.close();
+                    throw e;
+                }
+            }
+        });
+        return call;
+    }
+
 }
